When one request to maintain a catalog's type links lists the same commodity type more than once, the outcome is wrong or depends on whether the link was removed earlier. A type added twice is passed to the insert twice. A type that is added and then removed can come back to life, and a type that is removed and then added can end up removed. Make the last entry for a type decide whether its link is active, and never add a type more than once per call. Requests that list each type once must keep giving the same links.

The method takes a list of commodity types, each with an operator type, and sorts their IDs into two plain lists. Operator type 0 puts the ID into `needAddId`, anything else puts it into `needUpdateId`. Nothing compares an entry with those that came before it, so a type that appears twice is recorded twice, and a type that is both added and removed sits in both lists with no trace of which request came last.

What then decides the result is the order of the mapper calls, not the order of the request. The insert of new links comes first, the update with flag 1 comes next, and the update with flag 0 that revives links comes last. An add therefore lands either before or after the removals, depending on whether it is treated as an insert or as a revival, and that depends on the soft-deleted IDs read earlier. The caller has no say in it and probably no idea of it.

Take a catalog whose soft-deleted IDs are [5], and a request that adds 5 and then removes 5. Today `needAddId` is [5] and `needUpdateId` is [5]. Since 5 is soft-deleted, the add becomes a revival. The update with flag 1 runs on 5, and then the update with flag 0 runs on 5 and undoes it. The link ends up active although the last entry asks for its removal. With the new rule the removal cancels the earlier add, `needAddId` is empty, only the flag 1 update runs, and 5 stays removed.

The opposite order fails too. Suppose 9 is actively linked and the request removes 9 and then adds 9. The soft-deleted IDs are read before anything is written, so 9 is not among them and the add goes to the insert. The flag 1 update on 9 follows and presumably hits both the old row and the fresh one, so the type ends up removed although the caller finishes with an add. The simplest case is two adds of 9 when it has no link: the insert receives [9, 9], which probably produces two rows or a key violation, depending on the table.

I want one rule: the last entry for a type decides. The natural shape is a pair of insertion-ordered sets. An add puts the ID into `needAddId`, and a removal takes it out of `needAddId` and puts it into `needUpdateId`. After the loop `needAddId` holds exactly the types whose last entry is an add, each once. I put this into a private method, `splitByOperatorType`, so that the precedence rule stands in one place with its description and the main flow reads as a sequence of database steps.

It is tempting to make the two sets strictly disjoint, so that a later add also erases an earlier removal. That goes wrong for the active link 9. With the removal forgotten, the request looks like a bare add, 9 is not soft-deleted, and the insert creates a second link beside the one that already exists. So I keep the removal in `needUpdateId` even when an add follows it, and let the database go through both steps.

For that to work the order of the steps has to change as well. The flag 1 update moves ahead of the call to `getSoftDelCommodityTypeId`. For remove 9 then add 9 with an active link, the update removes the link, the soft-deleted IDs now include 9, and the add becomes a revival with flag 0. The existing row is active again and nothing is inserted. If 9 has never been linked, the update finds no row to change, 9 is not soft-deleted, and the add is inserted once. The same sequence is right in both situations without asking which one applies.

Reporting a repeated type as an error would be the other obvious answer. I reject it because such requests go through today whenever the database accepts them, and a client that sends a toggled selection as a series of entries is not doing anything unreasonable. Applying each entry separately in request order would also give the right outcome, but it would turn a few batched mapper calls into several calls per entry for the sake of a rare case.

Requests that list every type once keep their outcome. A removed ID that now shows up among the soft-deleted IDs is not in `needAddId`, so it cannot turn an add into a revival. `LinkedHashSet` keeps the order of first appearance for such requests, so the mapper gets the IDs in the same sequence as before. It also accepts a null ID, as the list did, so nothing new is refused there. A null operator type still throws during the split, before any mapper call, and ends in the caller's catch.

Two things around the new order deserve a check. The removal now happens before the insert, so if the insert fails and the call is not wrapped in a transaction, the removals stay in place, where today a failing insert stops the call before them. The service is probably called within a transaction, which makes this harmless. The read of soft-deleted IDs must also see the update just made; within one session that is the normal behaviour, but a separate cache or a read replica behind the mapper would break it.

One limit stays as it is. A bare add of a type that is already actively linked is not among the soft-deleted IDs, so it still goes to the insert. Telling that case apart needs knowledge of the active links, which this method does not read, and it is a different question from a request that contradicts or repeats itself. The class comment, though, has to change, since it should state the last-entry rule and the fact that removals come first.

Tests can use a small stateful stand-in for the mapper that keeps a flag per type, because the final state matters more than the individual calls. I would pin down add 9 twice giving one insert of [9], add 5 then remove 5 leaving a soft-deleted 5 removed, and remove 9 then add 9 giving a single active link both when 9 starts linked and when it does not. A sequence of add, remove, add belongs there too, along with a mixed request of distinct types that checks that the ordinary outcome is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Maintains the link rows between one guide catalog and a set of commodity types in a single call.
  * Each requested type is routed by its operator type: 0 means add, and any other value goes to an
- * update with flag 1. Adds are checked against the catalog's soft-deleted type IDs. A previously
- * removed link is revived by an update with flag 0, and only the rest are inserted, tagged with
- * the catalog's channel ID. The mapper must be injected through the setter before use, and any
+ * update with flag 1. When a type is listed more than once, its last entry decides whether the
+ * link ends up active, and the type is added at most once. Removals run first, and adds are then
+ * checked against the catalog's soft-deleted type IDs. A link removed earlier, or by this same
+ * call, is revived by an update with flag 0, and only the rest are inserted, tagged with the
+ * catalog's channel ID. The mapper must be injected through the setter before use, and any
  * exception is logged and rethrown as a BusinessException.
  */
 package com.elreno.commodity.busi.impl;
@@ -17,7 +19,9 @@
 import com.elreno.common.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +42,8 @@
 
 	/**
 	 * 类目与商品类型关系维护业务服务
+	 * 同一商品类型在一次请求中多次出现时，以最后一次的操作类型为准：
+	 * 最后一次是新增则关系有效，否则关系失效
 	 * @param addCatalogTypeRelReqBO
 	 * 			guideCatalogId 类目ID、commodityTypes 商品类型及操作类型
 	 */
@@ -46,24 +52,26 @@
 		if(isDebugEnabled){
 			logger.debug("类目与商品类型关系维护业务服务入参：" + addCatalogTypeRelReqBO.toString());
 		}
-		List<Long> needAddId = new ArrayList<Long>();  // 当操作类型是新增时
+		// 最后一次操作类型是新增的商品类型，每个只保留一次
+		Set<Long> needAddId = new LinkedHashSet<Long>();
+		// 出现过删除操作的商品类型，其中可能有随后又新增的
+		Set<Long> needUpdateId = new LinkedHashSet<Long>();
 		List<Long> needInsertId = new ArrayList<Long>();
-		List<Long> needUpdateId = new ArrayList<Long>();
 		List<Long> needModityId = new ArrayList<Long>();
 		AddCatalogTypeRelRspBO rsp = new AddCatalogTypeRelRspBO();
 		try{
 			// An empty type list skips all database work and still reports success; a null list
 			// throws here and ends in the business error below.
 			if(addCatalogTypeRelReqBO.getCommodityTypes().size()>0){
-				for(CommodityType commodityType : addCatalogTypeRelReqBO.getCommodityTypes()){
-					// Compares an unboxed value, so a null operator type throws and ends in the
-					// catch.
-					if(commodityType.getOperatorType()==0){
-						needAddId.add(commodityType.getCommodityTypeId());
-					}else{
-						needUpdateId.add(commodityType.getCommodityTypeId());
-					}
+				splitByOperatorType(addCatalogTypeRelReqBO, needAddId, needUpdateId);
+				
+				// Removals must run before the soft-deleted IDs are read. A type that this request
+				// removes and then adds again is then found there and revived, instead of being
+				// inserted next to its old row.
+				if(needUpdateId.size()>0){
+					commodityGuideCatalogMapper.updateCatalogTypeRelWithId(addCatalogTypeRelReqBO.getGuideCatalogId(), new ArrayList<Long>(needUpdateId), 1);
 				}
+				
 				List<Long> softDelList = commodityGuideCatalogMapper.getSoftDelCommodityTypeId(addCatalogTypeRelReqBO.getGuideCatalogId());
 				
 				//根据类目ID查询类目，取其频道ID
@@ -90,9 +98,6 @@
 					// 如果有商品类型，则插入类目与商品类型关系表
 					commodityGuideCatalogMapper.insertCatalogTypeRelWithId(addCatalogTypeRelReqBO.getGuideCatalogId(), needInsertId,channelId);
 				}
-				if(needUpdateId.size()>0){
-					commodityGuideCatalogMapper.updateCatalogTypeRelWithId(addCatalogTypeRelReqBO.getGuideCatalogId(), needUpdateId, 1);
-				}
 				if(needModityId.size()>0){
 					commodityGuideCatalogMapper.updateCatalogTypeRelWithId(addCatalogTypeRelReqBO.getGuideCatalogId(), needModityId, 0);
 				}
@@ -106,6 +111,31 @@
 		return rsp;
 	}
 
+	/**
+	 * 按操作类型拆分请求中的商品类型，同一商品类型多次出现时以最后一次为准
+	 * @param addCatalogTypeRelReqBO
+	 * 			commodityTypes 商品类型及操作类型
+	 * @param needAddId
+	 * 			输出：最后一次操作类型是新增的商品类型ID
+	 * @param needUpdateId
+	 * 			输出：出现过删除操作的商品类型ID，随后又新增的也保留在内
+	 */
+	private void splitByOperatorType(AddCatalogTypeRelReqBO addCatalogTypeRelReqBO,
+			Set<Long> needAddId, Set<Long> needUpdateId) {
+		for(CommodityType commodityType : addCatalogTypeRelReqBO.getCommodityTypes()){
+			Long id = commodityType.getCommodityTypeId();
+			// Compares an unboxed value, so a null operator type throws and ends in the
+			// caller's catch.
+			if(commodityType.getOperatorType()==0){
+				needAddId.add(id);
+			}else{
+				// Cancels any add listed before this entry; an add listed after it counts again.
+				needAddId.remove(id);
+				needUpdateId.add(id);
+			}
+		}
+	}
+
 	public void setCommodityGuideCatalogMapper(
 			CommodityGuideCatalogMapper commodityGuideCatalogMapper) {
 		this.commodityGuideCatalogMapper = commodityGuideCatalogMapper;
